Callers can ask whether an event is live or has started, but not whether it is over. hasEventStarted stays true long after an event finishes, so screens cannot tell "in progress" from "finished". Please add a public rule that says whether an event has ended. It should use the same cutoff that ends the live window, and TBD events need sensible handling.

Today the end of an event is decided only inside isEventLive. If the event has an end date, the cutoff is that end date plus DECLARE_FINAL_HOURS_FOR_SPECIFIED_END. Otherwise it is the start date plus DECLARE_FINAL_HOURS_FOR_UNSPECIFIED_END. The event stays live while the cutoff isAfter DateTime.now(). That result is folded straight into the live boolean and never exposed. The only other time rule is hasEventStarted, and its own comment says it stays true after the event ends. The room controller probably uses it to gate pre-game behaviour. So a caller can learn that an event started, but cannot learn whether it has since been declared final.

I want the cutoff to live in one place, so that "live" and "ended" can never disagree. I plan to move the end-date and start-date branches into a private helper, hasPassedDeclareFinalTime. It returns the negation of the existing isAfter check for whichever branch applies. isEventLive then becomes isThisEventNearStartTime && !isDeclaredFinal. That is logically the same expression as before. I call the helper before the && so the "Event end date" debug log still fires for every event with an end date, as it does now, and is not skipped by short-circuiting. The other option is a second copy of the branch inside a new method, but the copies could drift apart later, so I am not doing that.

The new public hasEventEnded(Event) uses the helper for dated events. TBD events need their own rule, because isEventLive treats them as live all day on their start date by device time. For them, "ended" means the start date is no longer today by DateUtils.isToday and lies in the past by isBeforeNow. This keeps a TBD event scheduled for tomorrow from counting as ended. Canceled events are judged on their dates alone. isEventLive already documents odd canceled behaviour for TBD, and I do not want to mix cancellation into a time rule.

Here are some examples. Take a start at 19:00 with no end date. At 20:00, isEventLive is true and hasEventEnded is false. At 21:30, isEventLive is false (19:00 plus 2 hours is 21:00, which is not after 21:30) and hasEventEnded is true. Before this change that caller could only see hasEventStarted as true. Now take an end date of 20:30 and a current time of exactly 20:30. isAfter is false, so the event is not live and is ended, with no moment where it is both or neither. At 17:00, before the live window, the event is neither live nor ended.

No existing signature or result changes. isEventLive returns the same values, and the sport-style methods are untouched. A test should pin the boundary at the exact cutoff for both branches. It should also cover a TBD event dated yesterday (ended), today (not ended) and tomorrow (not ended), and check that for dated events hasEventEnded is true exactly when the event is past its start window and isEventLive is false.

@@ -57,12 +57,8 @@
 
         // Example: a start at 19:00 with no end date is live from 18:00 to 21:00. With an end at
         // 20:30 it is live from 18:00 to 20:30, because the extra hours are zero.
-        if (event.getEndDate() != null) { //we have end date
-            Log.d(TAG, "Event end date: " + event.getEndDate());
-            isThisEventLive = isThisEventNearStartTime && event.getEndDate().plusHours(DECLARE_FINAL_HOURS_FOR_SPECIFIED_END).isAfter(DateTime.now());
-        } else { //no end date, count from the start
-            isThisEventLive = isThisEventNearStartTime && event.getStartDate().plusHours(DECLARE_FINAL_HOURS_FOR_UNSPECIFIED_END).isAfter(DateTime.now());
-        }
+        boolean isDeclaredFinal = hasPassedDeclareFinalTime(event);
+        isThisEventLive = isThisEventNearStartTime && !isDeclaredFinal;
 
         // A TBD event is live all day on its start date by device time, whatever the checks above
         // found. This holds even when the event is canceled.
@@ -83,6 +79,31 @@
         // Example: a start at 15:00 returns true from 14:00 onward, and it stays true after the
         // event ends.
         return new DateTime(date).minusMinutes(EVENT_IS_LIVE_MINUTES_BEFORE_START).isBeforeNow();
+    }
+
+    /**
+     * An event has ended once it is past the point where isEventLive declares it final.
+     * A TBD event has ended once its start date is in the past and no longer today by device time.
+     * Canceled events are judged by their dates like any other event.
+     */
+    public static boolean hasEventEnded(Event event) {
+        if (event.isTbd()) {
+            return !DateUtils.isToday(event.getStartDate().getMillis()) && event.getStartDate().isBeforeNow();
+        }
+        return hasPassedDeclareFinalTime(event);
+    }
+
+    /**
+     * True once now is at or after the end date plus DECLARE_FINAL_HOURS_FOR_SPECIFIED_END, or the
+     * start date plus DECLARE_FINAL_HOURS_FOR_UNSPECIFIED_END when no end date is set.
+     */
+    private static boolean hasPassedDeclareFinalTime(Event event) {
+        if (event.getEndDate() != null) { //we have end date
+            Log.d(TAG, "Event end date: " + event.getEndDate());
+            return !event.getEndDate().plusHours(DECLARE_FINAL_HOURS_FOR_SPECIFIED_END).isAfter(DateTime.now());
+        } else { //no end date, count from the start
+            return !event.getStartDate().plusHours(DECLARE_FINAL_HOURS_FOR_UNSPECIFIED_END).isAfter(DateTime.now());
+        }
     }
 
     public static boolean isBaseballSportStyle(String sportId) {
